A Twitter stream item carries a retweet id, filled from the Parcel and from the si_data2 column, but code outside the class hierarchy and package has no way to read or set it. Only the boolean retweet flag has public accessors. Screens and services that want to link a retweet to its original tweet therefore cannot get at the id. Callers should be able to read and set the retweet id, set the flag and id together, and ask whether an item is a retweet of a given tweet. The Parcel layout and the Cursor mapping should not change.

The class keeps two pieces of retweet state: `mRetweet` and `mRetweetId`. Both are filled by the Parcel constructor and by the Cursor constructor, and both are written back by `writeToParcel`. Only the flag has public accessors, `setRetweet` and `getRetweet`. The id is `protected`, so subclasses such as `DetailTwitterStreamItem` and classes in the same `streamitem` package can reach it. The model test lives in `com.teltario.socialnetwork.model`, a different package, and can only check `getRetweet()` after a round trip. Other callers are in the same position. The id survives every Parcel transfer, yet callers cannot use it. That is a gap in this class's own job, because a retweet without the id of what it retweets is of little use.

The plainest fix is a public getter and setter for the id, following the naming of the flag accessors. That alone leaves one awkward point. A caller who builds an item by hand has to call two setters in the right combination, and nothing connects them. I also want a single call that marks an item as a retweet of a given original id, setting both fields at once. I want a predicate that answers whether this item is a retweet of a given tweet id. That question is the most likely reason a caller wants the id at all, for example to collapse a retweet into its original in a list.

I considered changing `setRetweet(false)` so that it also clears the id. That would change the result of an existing call that callers may rely on, and the task does not ask for it. So `setRetweet` keeps its body. Likewise `setRetweetId` leaves the flag alone and its documentation says so. The new combined method is the way to keep the two fields in step, and it adds to what a caller can do without replacing anything.

For the predicate, the flag must be honoured. The Cursor constructor reads the flag with `Boolean.valueOf`, so a column holding "1" yields false even when si_data2 holds an id. An item in that state is not flagged as a retweet, and the predicate should say no rather than guess from the id alone. So it requires `mRetweet` to be true and the given id to be non-null and equal to `mRetweetId`. I call `equals` on the argument, not on the field, so a null `mRetweetId` is safe. A null argument never matches, which avoids treating "no id" on both sides as a match.

Take a row where si_data1 is "true" and si_data2 is "12345". Today `getRetweet()` returns true, and a caller in another package cannot learn the id at all. With the new methods, `getRetweetId()` returns "12345". `isRetweetOf("12345")` returns true and `isRetweetOf("999")` returns false. Now take a row where si_data1 is "1" and si_data2 is "12345". The flag stays false exactly as today. `getRetweetId()` still returns "12345" because it reports the stored field. `isRetweetOf("12345")` returns false because the item is not flagged.

`markAsRetweetOf` sets the flag to true and stores whatever id it is given, null included. I thought about rejecting null there. But no other setter in this class throws, and a retweet whose original id is not yet known is a state the Parcel and Cursor paths can already produce: flag true, id null. So it stays permissive, and the javadoc says that a null id never matches in `isRetweetOf`.

Nothing else in the class needs to change for this. The Parcel constructor and `writeToParcel` already carry the id, as an int flag followed by the string, in that order. `DetailTwitterStreamItem` calls `super.writeToParcel` and reads in the same order, so leaving the Parcel code alone keeps it compatible. The Cursor constructor already maps si_data2 to the id, and that mapping stays as it is. No stored format or column meaning moves. The new methods only read and write fields that exist today.

The file header describes what the class holds and how it is built. It should now also say that both retweet fields have accessors and can be set together, so a reader of the header is not misled into thinking the id is internal. I also give the two fields short comments saying where each comes from and that they are meant to agree. I add brief javadoc to the existing flag accessors so that all the retweet methods read as one set. Those comments do not change what the methods do.

The new names must not clash with anything a caller relies on. `getRetweetId`, `setRetweetId`, `markAsRetweetOf` and `isRetweetOf` are new public members. The subclass probably does not already define methods with these names, since it shows only the Parcel plumbing. If it did, the signatures would have to be checked for compatibility. Existing calls such as `item.getRetweet()` in the test keep compiling and returning what they return today.

A test should build a Cursor row with si_data1 "true" and si_data2 set to an id. After the Parcel round trip through `CREATOR`, `getRetweetId()` should return that id and `isRetweetOf` should be true for it and false for another id and for null. A second case should use si_data1 "1" to pin down that the predicate follows the flag, not the id. A third case should build an empty item and call `markAsRetweetOf("42")`. After a round trip, `getRetweet()` should be true and `getRetweetId()` should be "42", which confirms the Parcel carries state set through the new method.

@@ -3,7 +3,8 @@
  * from a Cursor row. In the Parcel, the superclass fields come first, then the flag as an int (1
  * or 0) and then the id, and the Parcel constructor reads them in that order. The Cursor
  * constructor reads the flag and id from si_data1 and si_data2, and for PHOTO items it also fills
- * the image path and URL from sid_data1 and sid_data2.
+ * the image path and URL from sid_data1 and sid_data2. Both the flag and the id have public
+ * accessors; markAsRetweetOf sets them together and isRetweetOf compares against an original id.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -15,7 +16,12 @@
 
 public class TwitterStreamItem extends
 		SocialNetworkStreamItem {
+	/** Whether this item is a retweet; read from si_data1 or from the Parcel. */
 	protected boolean mRetweet;
+	/**
+	 * Id of the tweet this item retweets; read from si_data2 or from the Parcel. It is expected
+	 * to agree with mRetweet, but the two can be set separately.
+	 */
 	protected String mRetweetId;
     
     public TwitterStreamItem() {
@@ -72,12 +78,52 @@
 		dest.writeString(mRetweetId);
 	}
     
+    /**
+     * Sets the retweet flag. The retweet id is left unchanged.
+     */
     public void setRetweet(boolean retweet) {
         mRetweet = retweet;
     }
 
+    /**
+     * Returns whether this item is flagged as a retweet.
+     */
     public boolean getRetweet() {
         return mRetweet;
+    }
+
+    /**
+     * Returns the id of the tweet this item retweets, as read from the Parcel or from the
+     * si_data2 column, or null when no id has been set.
+     */
+    public String getRetweetId() {
+        return mRetweetId;
+    }
+
+    /**
+     * Sets the id of the tweet this item retweets. The retweet flag is left unchanged, so
+     * callers that want both should also call setRetweet or use markAsRetweetOf.
+     */
+    public void setRetweetId(String retweetId) {
+        mRetweetId = retweetId;
+    }
+
+    /**
+     * Marks this item as a retweet of the tweet with the given id, setting the flag and the
+     * id together so that they agree. A null id is stored as given and never matches in
+     * isRetweetOf.
+     */
+    public void markAsRetweetOf(String originalId) {
+        mRetweet = true;
+        mRetweetId = originalId;
+    }
+
+    /**
+     * Returns true when this item is flagged as a retweet and its retweet id equals the given
+     * id. A null id never matches, and an unflagged item never matches even if it holds an id.
+     */
+    public boolean isRetweetOf(String originalId) {
+        return mRetweet && originalId != null && originalId.equals(mRetweetId);
     }
 
     public static final Parcelable.Creator<TwitterStreamItem> CREATOR =
